The engine can open a connection and log on as a client, and it can accept a connection as a server. But a server has no way to take part in the logon. When the partner's LOGON or PASSWORD unit arrives, the server gets only its kind. It must then read the items, fill the handle and build the LOGON_OK answer by hand, and it must match exactly what the client's reply reader expects. A server should be able to read such a unit as one request, then accept it with its own system data and password state, or refuse it.

Today the logon is handled only from the client's side. RfcOpen writes a LOGON unit. Its items are CLIENT, USER, PASSWD, LANGUAGE, LOGON_TICKET, CODEPAGE, HOST and ALIAS_USER, each through RfcPut.putOptional, and RfcPut.end closes the unit. RfcChangePassword writes a PASSWORD unit with USER, PASSWD and NEW_PASSWD. Both then go through readLogonReply. That method expects LOGON_OK and walks P_RELEASE, P_CODEPAGE, P_SYSID, P_SYSNR, P_HOST, P_CLIENT, P_USER, P_LANGUAGE, P_TICKET and P_PASSWORD_STATE up to END. An ERROR reply with code 4 is recast as code 3, group 103.

RfcAccept sets the server role and the codepage, and then stops. The server-side listener obtains units through RfcReceive(handle, true), and that call returns only the unit kind. When the kind is LOGON, nothing in this API reads the items or answers them. Every server would have to copy the item table from RfcOpen and write the mirror image of readLogonReply. The password-state letters would have to be spelled in its own code as well. The javadoc of RfcAccept even says the partner's data come with the accept, but the accept puts none of the partner's logon data on the handle.

I want three public pieces next to the client ones. The first reads a LOGON or PASSWORD unit into a request object. The second answers with LOGON_OK. The third refuses. A request object is the right shape here because the passwords must reach the server application, which checks them. The file's own rule, stated in RfcOpen, is that the password is not kept on the handle. So the request carries the password and the new password. The handle receives only what a connection needs later: client, user, language, alias user, partner host and codepage.

I also considered folding the reading into RfcAccept, so that the LOGON would be read right after the driver accepts. That would change what the existing server path gets. Its listener calls RfcReceive(handle, true) after RfcAccept, and probably expects to see the first unit itself. Keeping the new pieces as separate calls leaves RfcAccept and RfcReceive exactly as they behave now. The server opts in by passing the id that RfcReceive returned.

The reader takes that id as its argument. If the id is neither LOGON nor PASSWORD, it does what readLogonReply does with an unexpected unit. It calls RfcGet.skip so that the stream stays aligned, and it throws RfcGetException with code 8. Otherwise it loops over RfcGet.next until END and reads RfcGet.string for each item, which is the same item form readLogonReply relies on. Ids it does not know are read and ignored, so a client that sends more items does not break it. The case labels use RfcPut.CLIENT and the other item ids. These are probably compile-time constants just like the P_ ids, which already serve as case labels.

Only a LOGON updates the handle. A PASSWORD unit leaves cntl.mandt, cntl.userid and the rest alone, because a refused change must not disturb the logged-on user. When the LOGON carries a CODEPAGE, the server adopts it through useCodepage. That sets charset, the communication codepage and pcs in the same way as on the client. The trace line names the handle, the kind, the client, the user and the host, and never a password, in keeping with how RfcOpen masks its options in the trace.

The answer writes LOGON_OK and then exactly the P_ items that readLogonReply understands. P_CODEPAGE is cntl.charset, and after a LOGON with a codepage that is the client's own codepage. The client's switch in readLogonReply is then a no-op, and both sides agree. P_HOST is AbSysInfo.host, the same value RfcOpen sends as HOST. P_CLIENT, P_USER and P_LANGUAGE echo what now stands on the handle. Release, system id, system number and ticket come from the caller, because this layer does not know them. Every item goes through putOptional, so the caller can pass null for any of them.

The password state needs a mapping that is the reverse of readLogonReply. That method reads "I" as INITIAL and "E" as EXPIRED, and any other value as RULES_ENFORCED. It first clears cntl.passwordState to null, so a missing item means no state. I map INITIAL to "I", EXPIRED to "E", RULES_ENFORCED to "R" and null to null, and null leaves the item out. "R" is not a new code the client must learn, because the client already reads every value outside "I" and "E" as RULES_ENFORCED.

Refusing is RfcPut.error with the text. RfcAbort already calls it in that form, and it probably writes a complete ERROR unit with the text. On the client, RfcReceive reads that unit to its end and throws code 4, and readLogonReply turns it into code 3, group 103. After a refused LOGON, the catch in RfcOpen calls RfcClose. The server therefore does not need to close anything itself. After a refused PASSWORD the connection simply goes on. The refusing method leaves the open flag and the driver alone for that reason.

Take an example. A client opens with client "001", user "TESTER", language "E" and codepage "4103". Today a server that receives this unit gets the LOGON id from RfcReceive and has no call to go further. With the new reader, the request holds client "001", user "TESTER", language "E" and codepage "4103", plus the password. On the handle, mandt becomes "001", userid "TESTER", lang "E", charset "4103" and pcs 2. RfcAccept may have set pcs to 1 earlier, for an own codepage such as "1100". The server then answers with release "753", sysid "ABC", sysnr "00" and a null state. The client stores partner_rel "753", sysid "ABC", systnr "00" and the server host in target, and its passwordState stays null.

Now take a PASSWORD unit with user "TESTER", an old and a new password. The request has kind PASSWORD, and isPasswordChange is true. newPassword is filled in, and the handle keeps its values. If the server answers with EXPIRED, for example because the new password must still be changed, the client reads "E" and sets PasswordState.EXPIRED. If the server passes a state of RULES_ENFORCED, the value "R" arrives and the client maps it back to RULES_ENFORCED.

No existing signature, result or message changes. RfcOpen, RfcAccept, RfcReceive, readLogonReply and the client-side calls keep their behaviour. Only the comments change: the header comment, the class javadoc and the accept javadoc describe the new server half, and the sentence about the partner's data coming with the accept gives way to one saying that those data arrive in the LOGON unit.

A test should run a client handle and a server handle against each other through a loopback driver. It should check that the reader fills the request and the handle and leaves the password off the handle. It should check that the answer round-trips release, system data, codepage and each password state through readLogonReply, including the null state. It should check that a refusal surfaces on the client as code 3, group 103, with the text. Finally, a CALL handed to the reader should be skipped and fail with code 8, and the unit after it should still be read correctly.

@@ -4,7 +4,9 @@
  * the codepage. RfcOpen then sends a LOGON unit and reads the reply through readLogonReply, which
  * fills in the handle's partner data. After that, calls, resets, confirms and password changes
  * each write a unit and read the answer through RfcReceive, which turns an ERROR unit into an
- * exception. RfcClose and RfcAbort clear the open flag before closing the driver.
+ * exception. On the server side, RfcReadLogon reads a received LOGON or PASSWORD unit, and
+ * RfcLogonAnswer or RfcLogonRefuse answers it in the form readLogonReply expects. RfcClose and
+ * RfcAbort clear the open flag before closing the driver.
  */
 package com.sap.conn.rfc.api;
 
@@ -21,15 +23,43 @@
 import com.sap.conn.rfc.exceptions.RfcGetException;
 
 /**
- * Connection-level API of the RFC engine: open (with logon), accept, the start of a call, the
- * receipt of a unit, password change and close. The units themselves are described in RfcPut;
- * parameters are written with RfcPut and read with RfcGet.
+ * Connection-level API of the RFC engine: open (with logon), accept, the server's side of a logon
+ * or password change, the start of a call, the receipt of a unit, password change and close. The
+ * units themselves are described in RfcPut; parameters are written with RfcPut and read with
+ * RfcGet.
  */
 public final class RfcApi {
 
     private static final String VERSION = "1.0";
 
     private RfcApi() {
+    }
+
+    /**
+     * A LOGON or PASSWORD unit as a server receives it. Items the unit did not carry stay null;
+     * newPassword is only set for PASSWORD. The passwords are kept here and never on the handle.
+     */
+    public static final class RfcLogonRequest {
+
+        /** RfcPut.LOGON or RfcPut.PASSWORD. */
+        public final int kind;
+        public String client;
+        public String user;
+        public String password;
+        public String newPassword;
+        public String language;
+        public String ticket;
+        public String aliasUser;
+        public String host;
+        public String codepage;
+
+        RfcLogonRequest(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean isPasswordChange() {
+            return kind == RfcPut.PASSWORD;
+        }
     }
 
     /** The version of the RFC engine and its protocol. */
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Accepts a connection as the accept info describes; the partner's data come with it.
+     * Accepts a connection as the accept info describes. The partner's logon data arrive later in
+     * a LOGON unit, which RfcReadLogon reads.
      */
     public static RfcIoOpenCntl RfcAccept(RfcAcceptInfo info) throws RfcException {
         // Unusable accept parameters fail here, before a handle or driver is made.
@@ -245,6 +276,73 @@
     }
 
     /**
+     * Reads the rest of a LOGON or PASSWORD unit whose kind RfcReceive returned as id. For LOGON
+     * the client's data and codepage are stored on the handle; the passwords go only into the
+     * returned request. The server then answers with RfcLogonAnswer or RfcLogonRefuse.
+     */
+    public static RfcLogonRequest RfcReadLogon(RfcIoOpenCntl cntl, int id) throws RfcException {
+        // Any other unit is skipped to its end, as in readLogonReply, and fails with code 8.
+        if (id != RfcPut.LOGON && id != RfcPut.PASSWORD) {
+            RfcGet.skip(cntl);
+            throw new RfcGetException(8, "unexpected unit " + id + " instead of a logon");
+        }
+        RfcLogonRequest request = new RfcLogonRequest(id);
+        // The items come as RfcOpen and RfcChangePassword put them, each id followed by its
+        // string value, up to END; ids not listed below are read and ignored.
+        while ((id = RfcGet.next(cntl)) != RfcPut.END) {
+            String value = RfcGet.string(cntl);
+            switch (id) {
+                case RfcPut.CLIENT:
+                    request.client = value;
+                    break;
+                case RfcPut.USER:
+                    request.user = value;
+                    break;
+                case RfcPut.PASSWD:
+                    request.password = value;
+                    break;
+                case RfcPut.NEW_PASSWD:
+                    request.newPassword = value;
+                    break;
+                case RfcPut.LANGUAGE:
+                    request.language = value;
+                    break;
+                case RfcPut.LOGON_TICKET:
+                    request.ticket = value;
+                    break;
+                case RfcPut.CODEPAGE:
+                    request.codepage = value;
+                    break;
+                case RfcPut.HOST:
+                    request.host = value;
+                    break;
+                case RfcPut.ALIAS_USER:
+                    request.aliasUser = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A password change leaves the handle as it is, so a refused change disturbs nothing.
+        if (!request.isPasswordChange()) {
+            cntl.mandt = request.client;
+            cntl.userid = request.user;
+            cntl.lang = request.language;
+            cntl.alias_user = request.aliasUser;
+            cntl.target = request.host;
+            if (request.codepage != null) {
+                useCodepage(cntl, request.codepage);
+            }
+        }
+        if (cntl.trace) {
+            // The passwords never go into the trace.
+            Trc.ab_rfctrc("RfcReadLogon [" + cntl.hrfc + "] kind=" + request.kind + " client=" + request.client
+                + " user=" + request.user + " host=" + request.host + JCoRuntime.CRLF);
+        }
+        return request;
+    }
+
+    /**
      * Starts a CALL unit; the caller adds the parameters and ends the unit with RfcPut.end.
      * tid and queueName may be null.
      */
@@ -291,6 +389,40 @@
         readLogonReply(cntl);
     }
 
+    /**
+     * Accepts a LOGON or PASSWORD unit read with RfcReadLogon by sending LOGON_OK, which the client
+     * reads in readLogonReply. release, sysid, sysnr, ticket and passwordState may be null and are
+     * then left out.
+     */
+    public static void RfcLogonAnswer(RfcIoOpenCntl cntl, String release, String sysid, String sysnr, String ticket,
+        PasswordState passwordState) throws RfcException {
+        // The items are those readLogonReply stores; codepage, client, user and language echo
+        // what the handle holds after RfcReadLogon.
+        RfcPut.put(cntl, RfcPut.LOGON_OK, null, 0, 0);
+        RfcPut.putOptional(cntl, RfcPut.P_RELEASE, release);
+        RfcPut.putOptional(cntl, RfcPut.P_CODEPAGE, cntl.charset);
+        RfcPut.putOptional(cntl, RfcPut.P_SYSID, sysid);
+        RfcPut.putOptional(cntl, RfcPut.P_SYSNR, sysnr);
+        RfcPut.putOptional(cntl, RfcPut.P_HOST, AbSysInfo.host);
+        RfcPut.putOptional(cntl, RfcPut.P_CLIENT, cntl.mandt);
+        RfcPut.putOptional(cntl, RfcPut.P_USER, cntl.userid);
+        RfcPut.putOptional(cntl, RfcPut.P_LANGUAGE, cntl.lang);
+        RfcPut.putOptional(cntl, RfcPut.P_TICKET, ticket);
+        RfcPut.putOptional(cntl, RfcPut.P_PASSWORD_STATE, passwordStateValue(passwordState));
+        RfcPut.end(cntl);
+    }
+
+    /**
+     * The reverse of the mapping in readLogonReply: "I" for initial, "E" for expired, "R" for
+     * rules enforced (any value but "I" and "E" reads as that), and null for no state.
+     */
+    private static String passwordStateValue(PasswordState state) {
+        if (state == null) {
+            return null;
+        }
+        return state == PasswordState.INITIAL ? "I" : state == PasswordState.EXPIRED ? "E" : "R";
+    }
+
     /** Ends the partner's user context (RESET); the connection stays open. ERROR is thrown as group 104. */
     public static void RfcReset(RfcIoOpenCntl cntl) throws RfcException {
         RfcPut.put(cntl, RfcPut.RESET, null, 0, 0);
@@ -312,6 +444,15 @@
         RfcGet.skip(cntl);
     }
 
+    /**
+     * Refuses a LOGON or PASSWORD unit read with RfcReadLogon. The client gets the text as a
+     * refused logon (code 3, group 103). The connection stays open here; after a refused LOGON the
+     * client closes it itself.
+     */
+    public static void RfcLogonRefuse(RfcIoOpenCntl cntl, String text) throws RfcException {
+        RfcPut.error(cntl, text);
+    }
+
     public static boolean RfcIsAlive(RfcIoOpenCntl cntl) {
         // A closed handle answers false without asking the driver.
         return cntl.open && cntl.driver.isPartnerReachable();
